When the filter popup's remembered assistant does not appear in the latest shop assistant list, no row is shown as selected and the pending selection keeps whatever position it held before. The popup should fall back to the "all" row so it always shows one valid choice.

The callback rebuilds the popup's assistant rows. It puts an "all" entry with id 0 at position 0, then inflates one row per entry. Only the row whose id equals `pop.nameSelection` is marked through `setItemSelected`, and only that match writes `pop.pendingSelection`. If no id matches, every row gets `setItemSelected(false, ...)` and `pendingSelection` keeps the value it had before this response. That can happen when the chosen assistant has been removed, or when the list differs from the one used earlier. The popup then shows nothing selected, and a stale position, which may now point at a different assistant or past the end of the list, is ready to be applied.

I want a fallback: if the loop finds no match, the "all" row is marked selected and `pendingSelection` becomes 0. The loop already fixes index 0 as the "all" entry, so I keep a reference to the view inflated at index 0 and a flag that is set when an id matches. After the loop, if the flag is still false, I select that view and reset the position. I considered resetting `pop.nameSelection` too. I leave it alone because its type and its other readers live in the popup, and writing it from here could disturb how the filter is applied elsewhere. `pendingSelection` is already written by this method, so changing it fits the existing contract.

When `nameSelection` is 0, the "all" entry matches on its own, the flag is set, and nothing changes. The null check on the saved view is only defensive, since the "all" entry is always added before the loop. The class header comment describes the selection rule, so it needs a sentence about the fallback. A test should check two cases: a matching id still selects the right row, and a missing id selects row 0 with `pendingSelection` equal to 0.

Example: `nameSelection` is 7 and the response holds ids 3 and 5. Today all three rows are unselected and `pendingSelection` keeps its earlier value. With the fallback, the "all" row is selected and `pendingSelection` is 0. With `nameSelection` 5, both versions select position 2.

@@ -2,7 +2,8 @@
  * Fills the fragment's filter popup with shop assistants when the list request succeeds. The
  * popup's list is rebuilt with an "all" entry of id 0 ahead of the response, and one text row is
  * inflated per entry. The row whose id equals nameSelection is marked selected, and its position
- * is stored in pendingSelection. Each row gets an IndexClickListener that carries its position.
+ * is stored in pendingSelection. If no row matches, the "all" row is marked selected and
+ * pendingSelection is reset to 0. Each row gets an IndexClickListener that carries its position.
  */
 package order.list;
 
@@ -45,6 +46,10 @@
         // Positions count the added first entry, so the first assistant from the response is at
         // index 1.
         int index = 0;
+        // Falls back to the "all" row when nameSelection matches no entry, e.g. when the
+        // selected assistant is missing from the latest response.
+        boolean matched = false;
+        TextView allView = null;
         for (ShopAssistantBean bean : pop.shopAssistants) {
             TextView view = (TextView) LayoutInflater.from(pop.context).inflate(LayoutIds.order_pop_item, null)
                     .findViewById(ViewIds.textView);
@@ -53,10 +58,18 @@
             pop.setItemSelected(bean.getId() == pop.nameSelection, view);
             if (bean.getId() == pop.nameSelection) {
                 pop.pendingSelection = index;
+                matched = true;
+            }
+            if (index == 0) {
+                allView = view;
             }
             view.setOnClickListener(new IndexClickListener(index, pop));
             pop.nameLayout.addView(view);
             index++;
+        }
+        if (!matched && allView != null) {
+            pop.setItemSelected(true, allView);
+            pop.pendingSelection = 0;
         }
     }
 
